Tapping a leaf row in the knowledge-point statistics tree does nothing, and the screen hosting the list has no way to learn which leaf was tapped, for example to open that point's details. Screens should be able to react to taps on leaf rows while parent rows keep expanding and collapsing as they do now.

Today `onClick` handles only taps on the `rl_content` area and passes them straight to `toggleExpand(mDataList, tag)`. That method returns false when the clicked bean has no children, and nothing more happens. A leaf tap is quietly dropped. The adapter is the only object that knows which `KnowledgeStatBean` the tapped row holds, because the bean is stored as the view tag. So a fragment has no clean way to respond to leaf taps without rebuilding that lookup itself.

I plan to add a small nested callback interface to the adapter, a field for it and a setter. In `onClick` I check for a leaf first. When the tag is non-null and `hasChild()` is false, the listener is told about the bean if one is set. Otherwise the tap goes to `toggleExpand` exactly as before. I could also branch on the boolean that `toggleExpand` returns, but false also means a null list or a null tag. Telling those cases apart afterwards would mean calling `mDataList.indexOf` on a list that might be null. Checking `hasChild()` up front is clearer and keeps `toggleExpand` and its return contract unchanged.

Some cases need care. A null tag still goes to `toggleExpand`, which returns false for it, so that path stays harmless. With no listener set, a leaf tap does nothing, just as today, so the fragment that builds this adapter and calls `addData` behaves the same unless it opts in. Parent nodes never reach the listener, which keeps the open flags and the flattened list in step. The existing comment on the `rl_content` case needs to mention that leaves are reported rather than toggled.

Two examples. A leaf bean with no children, tapped with a listener set, is ignored today because `toggleExpand` returns false; afterwards `onLeafClick` receives that bean. A closed parent with 3 children still has its 3 children inserted right after it, with a matching insert notification, and the listener is not called. A test should check that leaf taps reach the listener once with the tapped bean, that parent taps never do, and that a leaf tap with no listener changes neither the list nor the open flags.

@@ -38,6 +38,18 @@
      * collapse.
      */
     int expandedCount = 0;
+    /**
+     * Receives taps on rows whose knowledge point has no children.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(KnowledgeStatBean bean);
+    }
+
+    private OnLeafClickListener mOnLeafClickListener;
+
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mOnLeafClickListener = listener;
+    }
 
     public RAdapterChapterStatTreeViewItem(Context context, List<KnowledgeStatBean> datas) {
         mContext = context;
@@ -127,9 +139,16 @@
     public void onClick(View v) {
         KnowledgeStatBean tag = (KnowledgeStatBean) v.getTag();
         switch (v.getId()) {
-            // Only taps on the content area toggle a node; other tagged views do nothing here.
+            // Only taps on the content area toggle a node or report a leaf; other tagged views do
+            // nothing here.
             case R.id.rl_content:
-                toggleExpand(mDataList, tag);
+                if (tag != null && !tag.hasChild()) {
+                    if (mOnLeafClickListener != null) {
+                        mOnLeafClickListener.onLeafClick(tag);
+                    }
+                } else {
+                    toggleExpand(mDataList, tag);
+                }
                 break;
         }
     }
